After tracked reading time is folded into the topic tags, each tag only reports a summed time spent. There is no way to tell how many of a topic's cards the learner has actually opened, so a screen cannot show "2 of 5 cards read" without scanning the tracker again. Each tag should also carry how many of its cards have tracking, with each card counted once.

Today updateProgress walks every tag, then every SecondaryTag in it, then every tracker entry in tracker.getCardsList(). When a card id matches, it copies that entry's time onto the card and adds it to a running timeSpent. At the end of each tag it calls setTotalTimeSpent with the sum, even when nothing matched. The time is the only result. Whether a given card was touched at all is worked out inside the innermost loop and then dropped. cardsCount holds how many cards a tag has, but nothing says how many of them the tracker knows about. That is the number a progress display needs.

The natural place to work this out is the loop that already finds the matches. For each secondary card I keep a local flag that turns true on any matching tracker entry. After the tracker loop, the flag adds one to a per-tag counter. The counter is stored on the tag next to totalTimeSpent, in a new int field with a getter and setter in the same style as cardsCount. I prefer a flag per card to counting matches directly. The existing comment already notes that duplicate tracker entries for one card are each added to the time sum. Counting matches would have the same problem and could report more tracked cards than cardsCount. Computing it later from the cards' timeSpent values would also be less reliable. A tracker entry with zero time is still a real entry, and the card's stored time only keeps the last match.

Edge cases follow the existing structure. With a null tracker or null tags, nothing is touched and the new field keeps its default of 0, just as totalTimeSpent does. If tracker.getCardsList() is null, no flag is ever set, so every tag gets a count of 0, which is set explicitly alongside the zero time. Tags from convertTagsFromJson carry no ids, and updateProgress was never meant for them. Nothing there changes. The time sum, the per-card setTimeSpent and the returned list all stay as they are, and the comment about duplicates needs one added sentence saying the card itself is counted once.

Take as an example a tag whose cards have ids a, b and c, with tracker entries a:5, a:3 and c:2. Today the tag ends with totalTimeSpent 10, card a holding 3 and card c holding 2, and there is no count at all. After the change the time and card values are the same, and the tag's trackedCardsCount is 2: a is counted once despite two entries, and b has none. A tag whose cards match nothing gets time 0 and count 0.

A test should pin down that duplicate entries for one card still count it once while the time is summed twice. It should also check that the count never exceeds cardsCount, and that a tracker with a null cards list leaves every tag at 0. Serialization changes by more than one extra int: TheoryTag is only Serializable and declares no explicit version id, so its computed version id changes as well.

@@ -28,6 +28,11 @@
     private long totalTimeRequired;
     private String title;
     private int cardsCount;
+    /**
+     * How many of the tag's cards have at least one tracker entry, set by updateProgress. A card
+     * with several entries is counted once, so this never exceeds cardsCount.
+     */
+    private int trackedCardsCount;
     /**
      * Rounded total reading time as text, set only by convertTagsFromJson.
      */
@@ -88,21 +93,29 @@
         if (tracker != null && tags != null) {
             for (TheoryTag tag : tags) {
                 long timeSpent = 0;
+                int trackedCards = 0;
                 for (SecondaryTag secondary : tag.getSecondaryTags()) {
+                    boolean tracked = false;
                     if ( tracker.getCardsList() != null ) {
                         for (TopicCardsTracking track : tracker.getCardsList()) {
                             // Every tracker entry with a matching card id adds to the sum, so
                             // duplicate entries for one card are counted each time while the
-                            // card's own timeSpent keeps the last match.
+                            // card's own timeSpent keeps the last match. The card itself is
+                            // counted once in trackedCards however many entries match.
                             if (secondary.getId().equals(track.getCardId())) {
                                 secondary.setTimeSpent(track.getTimeSpent());
                                 timeSpent += track.getTimeSpent();
+                                tracked = true;
                             }
                         }
+                    }
+                    if (tracked) {
+                        trackedCards++;
                     }
                 }
                 // Set even when nothing matched, so a tag with no tracked cards ends at 0.
                 tag.setTotalTimeSpent(timeSpent);
+                tag.setTrackedCardsCount(trackedCards);
             }
         }
         return tags;
@@ -188,6 +201,14 @@
         this.cardsCount = cardsCount;
     }
 
+    public int getTrackedCardsCount() {
+        return trackedCardsCount;
+    }
+
+    public void setTrackedCardsCount(int trackedCardsCount) {
+        this.trackedCardsCount = trackedCardsCount;
+    }
+
     public String getTime() {
         return time;
     }
